The close-friend widget gives its rows to the first moments on the page, whoever wrote them. A friend who posts several times in a row can therefore take every row, and the other close friends on the same page never appear. Each friend on the page should get a row before anyone gets a second one, with the moments still in the page's order. Where some of a shown friend's moments don't fit, the last row of that friend should give their number after the nickname, like "Ann (+2)". Rows without a moment stay hidden.

On success, `onUpdate` hands `data?.moment_list.orEmpty()` straight to `draw`, and `draw` pairs row number with list position through `moments.getOrNull(row)`. Nothing between the response and the views looks at who wrote what. The widget therefore always shows the head of the page, and a burst of posts by one person is enough to hide everyone else. For a widget about close friends in the plural that is a poor use of very few rows.

Take a widget with three rows and a page holding three moments by Ann followed by one by Ben. Today the rows read Ann, Ann, Ann, and Ben's moment at position 3 is dropped. With the rows shared out, the first round picks Ann's moment at position 0 and Ben's at position 3, and the second round picks Ann's at position 1. Put back in page order, the rows read "Ann", "Ann (+1)", "Ben". The count tells the reader that one more moment by Ann is waiting in the app.

The simplest alternative is to keep one moment per author with `distinctBy`. I don't want that, because a page with five moments by Ann alone would then fill one row and leave two hidden, where the widget fills all three today. Sharing in rounds keeps every row in use as long as there are moments. In that case the rows still carry the same three moments, and only the last title changes, to "Ann (+2)". A page with at most one moment per author, and any page that fits the rows entirely, draws as it does now.

The rounds fall out of a sort. I group the page positions by author, number each position within its group, and order by that number first and page position second. Taking `rows.size` entries from that order gives the chosen moments. The chosen positions are then sorted again, so the widget still reads in the order the server sent and does not jump between rounds. If there are more authors than rows, the first round alone uses up the rows, and the authors who come earliest on the page win.

The count needs some care. Within one author the chosen moments are always the earliest ones on the page, so everything left out comes after that author's last shown row. That row is the natural place for the number, and repeating it on every row of the same friend would look like several separate counts. An author who gets no row at all has no place for a count, so their moments go unmentioned, just as they do today. The number also covers only the page that was fetched, not everything the friend ever posted.

The question I weigh most is what identifies an author. `draw` already reads `member?.nickname`, and that is also the only identity a person looking at the widget can see, so I group by it. Two friends with the same nickname would be treated as one and would share a count. `member` probably carries a proper id as well, but that has to be checked first, and switching the grouping key later is a one-line change. Moments without a nickname fall into a single group, so they can push at most one named friend out of the first round. Their title stays empty, because a bare "(+1)" with no name in front would mean nothing.

I want `draw` to stay about views, so the choice goes into its own function, which returns one small object per row with the title and the text ready to show. `draw` keeps its `getOrNull` lookup and its `GONE`/`VISIBLE` decision, now on that object, so surplus rows are still hidden and still get empty strings. The constructor is untouched, which matters because the 2x2 and 4x4 providers both extend this class through it. The class comment has to describe the new rule, since it currently suggests a plain one-to-one mapping.

One thing outside this logic still needs a look on a device. The count is appended to the nickname, so a layout that truncates long names would cut the number off first. That would lose the hint but not the moment itself, so I accept it here.

Tests should pin the order and the titles for a three-row widget. The useful pages are Ann, Ann, Ann, Ben; five moments by Ann; four different authors, where the fourth is dropped and no title has a count; and two moments in total, where the third row is hidden. A page mixing nameless and named moments should show that the nameless ones take a single first-round place and never display a number. An empty page should still hide every row.

@@ -25,7 +25,9 @@
  * The close-friend moments widget: on each update (the system's, or the app's /widget/update
  * broadcast) it reads the close friends' latest moments from the moment API (category
  * "close_friend", the first page) and draws one per row of [layoutId], the author's nickname and
- * the moment's text; rows without a moment are hidden. A tap opens the app.
+ * the moment's text; rows without a moment are hidden. The rows are shared out among the friends
+ * (see [shareRows]); a friend whose moments do not all fit has the number of the others after the
+ * nickname. A tap opens the app.
  */
 abstract class CloseFriendProvider(
     private val layoutId: Int,
@@ -42,7 +44,7 @@
         ApiClient.getDefaultService(MomentApi::class.java).listMoments("close_friend", "0", "0", 1)
             .enqueue(object : ResponseCallback<RecommendMoment>() {
                 override fun onSuccess(call: ApiCall<ResponseBaseBean<RecommendMoment>>, data: RecommendMoment?) {
-                    appWidgetManager.updateAppWidget(ids, draw(context, data?.moment_list.orEmpty()))
+                    appWidgetManager.updateAppWidget(ids, draw(context, shareRows(data?.moment_list.orEmpty())))
                     pending?.finish()
                 }
 
@@ -58,15 +60,43 @@
             })
     }
 
-    private fun draw(context: Context, moments: List<Moment>): RemoteViews {
+    /**
+     * Shares the rows out among the friends: every author on the page gets a row for their first
+     * moment before any author gets one for their second, and so on, until the rows or the moments
+     * run out. The chosen moments keep the page's order. Authors are told apart by nickname, as they
+     * are on the widget; the moments without a nickname count as one author's.
+     */
+    private fun shareRows(moments: List<Moment>): List<MomentRow> {
+        val positionsByAuthor = moments.indices.groupBy { moments[it].member?.nickname.orEmpty() }
+        // index: which of the author's moments it is; value: its position on the page.
+        val chosen = positionsByAuthor.values
+            .flatMap { it.withIndex() }
+            .sortedWith(compareBy<IndexedValue<Int>>({ it.index }, { it.value }))
+            .take(rows.size)
+            .map { it.value }
+            .toSet()
+        return positionsByAuthor
+            .flatMap { (author, positions) ->
+                val (shown, left) = positions.partition { it in chosen }
+                shown.map { position ->
+                    // The moments left out all follow the author's last row, so only that one counts them.
+                    val more = if (position == shown.last()) left.size else 0
+                    position to MomentRow(author, moments[position].content.orEmpty(), more)
+                }
+            }
+            .sortedBy { (position, _) -> position }
+            .map { (_, momentRow) -> momentRow }
+    }
+
+    private fun draw(context: Context, momentRows: List<MomentRow>): RemoteViews {
         val views = RemoteViews(context.packageName, layoutId)
         rows.forEachIndexed { row, (nickname, content) ->
-            val moment = moments.getOrNull(row)
-            val visibility = if (moment == null) View.GONE else View.VISIBLE
+            val momentRow = momentRows.getOrNull(row)
+            val visibility = if (momentRow == null) View.GONE else View.VISIBLE
             views.setViewVisibility(nickname, visibility)
             views.setViewVisibility(content, visibility)
-            views.setTextViewText(nickname, moment?.member?.nickname.orEmpty())
-            views.setTextViewText(content, moment?.content.orEmpty())
+            views.setTextViewText(nickname, momentRow?.title.orEmpty())
+            views.setTextViewText(content, momentRow?.content.orEmpty())
         }
         val open = WidgetModule.getConfig().pendingActivityClass?.let { Intent(context, it) }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -78,4 +108,12 @@
         }
         return views
     }
+
+    /** What one row shows: a moment's author and text, and how many [more] the author has without a row. */
+    private class MomentRow(private val nickname: String, val content: String, private val more: Int) {
+
+        /** The nickname, followed by the number of moments left out, if there are any. */
+        val title: String
+            get() = if (more == 0 || nickname.isEmpty()) nickname else "$nickname (+$more)"
+    }
 }
